Settings calls from Flutter never get an answer unless the method name is unknown, so Dart code that awaits clearCache, settingLogout or any other supported call waits forever. It also cannot tell that nothing happened because the host has not installed its callback yet, or because the recommendation payload was unusable. Every supported call should complete on the Dart side, and those two failures should arrive as platform errors that say what went wrong. A successful recommendControlSwitch should report whether search recommendation is now open. The settings, events and screens themselves should stay as they are.

The `when` in `execute` has six named branches, and none of them touches `result`. Only the `else` branch does, through `result.notImplemented()`. On the Dart side, `invokeMethod` returns a Future that completes when the platform replies, so an unknown method name fails promptly while a supported one stays pending. A settings page that awaits `clearCache` before hiding a progress indicator therefore never hides it. The file comment even states that handled calls never reply, so that sentence has to change together with the behaviour.

Silence also hides two real failures. `logoutListener?.invoke()` and `clearCacheListener?.invoke()` do nothing while the property is null, which is the case until the matching init function runs. `recommendControlLogic` skips its work when `args` is null, and it catches and prints any exception from its `try` block. Flutter sees the same silence in all these cases as it does after a call that worked, so replying success everywhere would only replace the silence with a false answer.

The reply belongs in this class, because the `else` branch already answers from here. `FlutterBridge` creates the strategy with a no-argument constructor, which stays valid. If the bridge also replied after `execute` returned, an unknown method would already be answered twice, so it probably does not reply. That is still worth checking before merging, because a `MethodChannel.Result` accepts only one reply.

For failures I choose between `result.success(false)` and `result.error`. A boolean would be quieter, but it could not say why the call failed, and for `recommendControlSwitch` false already has a natural meaning, namely that the feature is closed. `result.error` becomes a `PlatformException` with a code and a message, which is the channel's ordinary way to report failure. The cost is that Dart code that ignores the returned Future now gets an unhandled asynchronous error in those cases. I accept that, because the requested action really was not carried out, but the Dart callers should be checked for it.

The two host callbacks need identical handling, so one helper takes the method name, the listener and `result`. With a null listener it replies with the code `listener_missing` and a message that names the method. Otherwise it runs the listener and then replies success. Replying afterwards matters for `clearCache`, since a reply sent first would tell Flutter that the callback had finished before it had started. The callback type is `() -> Unit`, so success can only mean that the callback returned. If the host starts background work inside it, the reply does not wait for that work. I keep the callback type, because changing it would affect whoever installs the listeners.

For the recommendation setting, I let `recommendControlLogic` return `Boolean?` and leave the replying to `execute`. Calling `result.success` inside the existing `try` would be tempting, but an exception from the reply would then land in the `catch`, which would try to reply a second time. With a return value there is one reply per call. True or false means that the value was applied and says whether the feature is open, and null means that `args` was null or that an exception was caught.

Take `clearCache` before any listener is installed. Today the safe call evaluates to null, nothing runs, and the Future stays pending. With the change, Flutter receives an error with the code `listener_missing` and the message "No listener is installed for clearCache". Once a listener is installed, the same call runs it once and then completes with null.

Now take `recommendControlSwitch` with the string {"value":"1"}. Today it stores "1" and posts an event with `isOpenSearchRecommend` set to true, but sends no reply. With the change it does the same work and replies true. For {"value":"0"} the reply is false. A payload without the key yields an empty string from `optString`, which is still stored and still closes the feature, so the reply is false as well. I do not turn that case into an error, because the function's own comment describes it as closing the feature. A string such as "abc" makes the `JSONObject` constructor throw, so the caller gets the code `recommend_control_failed` instead of silence.

The remaining three branches start native navigation or post a `SmartRecommendEvent`, and they reply null after that statement. For the two screens this only confirms that opening was requested, and the file comment should say so, because nobody should read the reply as proof that the user saw the page or finished deleting the account. An exception from any of these calls or from a host listener still leaves `execute` as it does today, without a success reply from this class.

A test should use a recording `MethodChannel.Result` and assert exactly one reply for each supported name, plus `notImplemented` for an unknown one. It should cover both host callbacks with and without a listener, and check that the listener has run before success arrives. For the recommendation call it should pin true for "1", false for "0" and for a missing key, and an error for null arguments and for malformed JSON, with no event posted in the error cases.

@@ -1,8 +1,10 @@
 /*
  * Handles settings-page calls from Flutter. Notification settings and account deletion open native
  * screens, and logout and cache clearing run callbacks the host installs. Recommendation toggles
- * update the stored user settings and broadcast events on EventBus. Handled calls never reply on
- * result; only unknown names get notImplemented.
+ * update the stored user settings and broadcast events on EventBus. Every call that returns
+ * normally replies once on result: success when it was carried out, error when a host callback is
+ * missing or the recommendation value could not be applied, notImplemented for unknown names. For
+ * native screens success only means that opening was requested.
  */
 package com.garrora.publish.flutter.bridge.strategy
 
@@ -27,8 +29,9 @@
 class SettingFlutterStrategy: BaseFlutterStrategy(), ISettingFlutterStrategy {
 
     /**
-     * Stays null until initClearCacheListener runs, so a clearCache call before then does nothing;
-     * logoutListener works the same way for settingLogout.
+     * Stays null until initClearCacheListener runs, so a clearCache call before then clears nothing
+     * and is answered with ERROR_LISTENER_MISSING; logoutListener works the same way for
+     * settingLogout.
      */
     var clearCacheListener: (()->Unit)? = null
 
@@ -36,18 +39,36 @@
 
     override fun execute(method: String, args: Any?, result: MethodChannel.Result) {
         when (method) {
-            "goSettingNotification" -> NotificationUtils.gotoNotifySettingPage()
-            "settingLogout" -> logoutListener?.invoke()
-            "clearCache" -> clearCacheListener?.invoke()
-            "recommendControlSwitch" -> recommendControlLogic(args)
-            "goDestroyAccount" -> ARouter.getInstance().build("/bookcommon/DsWebViewActivity").withString("web_url_load_key", H5WebConfig.getDestoryAccountUrl()).navigation()
-            "recommendSwitch" -> EventBus.getDefault().post(SmartRecommendEvent())
+            "goSettingNotification" -> {
+                NotificationUtils.gotoNotifySettingPage()
+                result.success(null)
+            }
+            "settingLogout" -> runHostListener(method, logoutListener, result)
+            "clearCache" -> runHostListener(method, clearCacheListener, result)
+            "recommendControlSwitch" -> {
+                val isOpen = recommendControlLogic(args)
+                if (isOpen == null) {
+                    result.error(ERROR_RECOMMEND_CONTROL, "Could not apply $method", null)
+                } else {
+                    result.success(isOpen)
+                }
+            }
+            "goDestroyAccount" -> {
+                ARouter.getInstance().build("/bookcommon/DsWebViewActivity").withString("web_url_load_key", H5WebConfig.getDestoryAccountUrl()).navigation()
+                result.success(null)
+            }
+            "recommendSwitch" -> {
+                EventBus.getDefault().post(SmartRecommendEvent())
+                result.success(null)
+            }
             else ->  result.notImplemented()
         }
     }
 
     //调整智能推荐功能
-    private fun recommendControlLogic(args: Any?) {
+    // Returns whether search recommendation is now open, or null when args is null or an exception
+    // was caught. The caller replies to Flutter, so that a call is never answered twice.
+    private fun recommendControlLogic(args: Any?): Boolean? {
         // Expects a JSON string such as {"value":"1"}. The value is stored as search_recommend,
         // and the event reports the feature as open only when the value equals "1", so "0" or a
         // missing key (optString gives "") closes it. If parsing throws, the exception is caught
@@ -62,10 +83,12 @@
                 recommendEvent.isOpenSearchRecommend = json == "1"
                 EventBus.getDefault().post(recommendEvent)
                 BookLogger.i("Flutter日志", "recommendControlLogic: ${json}")
+                return json == "1"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return null
     }
 
     /**
@@ -89,5 +112,24 @@
         logoutListener = function
     }
 
+    /**
+     * Replies after the listener has returned; work that the listener starts in the background is
+     * not waited for.
+     */
+    private fun runHostListener(method: String, listener: (() -> Unit)?, result: MethodChannel.Result) {
+        if (listener == null) {
+            result.error(ERROR_LISTENER_MISSING, "No listener is installed for $method", null)
+            return
+        }
+        listener()
+        result.success(null)
+    }
+
+    companion object {
+        // Flutter receives these as PlatformException.code.
+        private const val ERROR_LISTENER_MISSING = "listener_missing"
+        private const val ERROR_RECOMMEND_CONTROL = "recommend_control_failed"
+    }
+
 
 }
